The activity round-trip test can pass even when posting is broken. It looks up instance id 4321 only after the post and takes the last match it finds. A seeded copy already on the stub server would satisfy it even if the post stored nothing. A post that lands twice would also go unnoticed, as the comment in the loop admits.

The test should prove that the listed activity comes from this post. The list must hold no activity with that instance id before the post and exactly one after it. The field checks should then run on that single copy.

The test builds an `ActivityRepository` by hand and posts one `Activity2` with instance id 4321. It asserts that the post response is successful, then fetches the list with `repository.get()`. It walks every listed activity and keeps the last one whose `actInstId` is 4321. If one was found, it compares `actDefId`, `repeatCount`, `energy.value` and the duration with the posted values.

That search cannot tell where the matching activity came from. The server starts from a seed file. If the seed already holds an activity with instance id 4321, the loop finds it whether or not the post stored anything. The response check only shows that the server answered successfully; it does not show the activity was kept. In that case the test passes with a broken post, and the field assertions then check seeded data instead of the posted values.

The second gap is already admitted in a comment: "the last one with instance id 4321 wins, so a duplicate on the server would not fail the test here." A repository that sends the post twice, or a server that stores it twice, gives two matches. The loop quietly picks one. A round-trip test should catch a duplicated post, because it shows the repository is not behaving correctly.

Both gaps share one root: the test never counts matches. I want one small helper that returns every listed activity with a given instance id, in list order. I will call it twice. Before the post, the result must be empty. After the post, its size must be exactly 1, and the field checks run on that one element.

A private static method at the bottom of the class is the natural home. It keeps the existing null check on the boxed `actInstId` before the `==` comparison, so a listed activity with no instance id is skipped and never unboxed. The comment that explains this moves with the check into the helper. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I considered keeping the loop and asserting on a match counter. That would repeat the loop for the check before the post, or leave the two checks out of step. I also considered asserting that the list grows by exactly one. But the list endpoint may page or trim its result, which would make that check fragile. Neither the setup nor the seed shows enough to rely on it, so I stay with the per-id count.

Take a seed that already contains an activity with `actInstId` 4321, and a post that returns success without storing anything. Today the loop finds the seeded activity and `found` is non-null. The remaining assertions then compare seeded values, and the test passes whenever those happen to equal 77, 1, 120 and 600. With the new lines, the first `get()` returns that activity, the helper's result is not empty, and the assertion "no activity with instance id 4321 before posting" fails before anything is posted.

Now take an empty seed and a post that is stored twice. Today the loop sees two activities with id 4321 and keeps the second one, and the test passes. With the new lines, `matches.size()` is 2, and the assertion labelled "activities listed with instance id 4321" fails with expected 1 and actual 2. When the post is stored once, the result has one element, `found` is that element, and the later assertions behave as before.

The later checks stay unchanged: `actDefId`, the repeat count, energy and the 600-second duration are still asserted against the same values. The success check on the post response also stays. The extra `get()` before the post uses the same blocking call the test already uses, so it adds no new API. The old `found != null` assertion can go, because the size-1 assertion covers it: a missing activity now fails with an actual count of 0. `matches.get(0)` is reached only after that assertion passes, so it never fails on an empty list.

The header comment says the test "finds it again in the list", and the loop comment describes the last-one-wins behaviour. Both would be wrong after the change. The header should say that the list holds no activity with that instance id before the post and exactly one after it. The loop comment is replaced by one explaining why a duplicate must fail. Nothing outside the test class depends on these names, and the repository, mapper and server setup are untouched.

@@ -1,6 +1,7 @@
 /*
- * Posts an activity through ActivityRepository to the seeded stub server and finds it again in the
- * list the repository fetches. The repository is built by hand with a RequestCallFactory, the
+ * Posts an activity through ActivityRepository to the seeded stub server and finds it exactly once
+ * in the list the repository fetches, after checking that the list held no activity with the same
+ * instance id before the post. The repository is built by hand with a RequestCallFactory, the
  * activity response parser and an ActivityMapper whose units are fixed to km/h, km and kg, so
  * speed, distance and weight convert the same way on every run. The test then compares the ids,
  * repeat count, energy and duration of the listed copy with what was posted.
@@ -31,6 +32,7 @@
 import i.a.b.d.b.c.activity.response.ActivityApiResponseParser;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +81,12 @@
 
     @Test
     public void postedActivityComesBackInTheList() {
+        // The seed must not already hold an activity with this instance id; otherwise the list
+        // read after the post would find the seeded copy even if the post stored nothing.
+        List<Activity2> before = repository.get().toBlocking().value();
+        assertTrue("no activity with instance id 4321 before posting",
+                activitiesWithInstanceId(before, 4321L).isEmpty());
+
         // order 0 is a mistake the model checks for: it is sent as 1
         Activity2 activity = new Activity2(null, 4321L, 77L, 5, 30, 0,
                 new Duration(600, TimeUnit.SECONDS), true, 120,
@@ -92,17 +100,11 @@
         assertTrue(response.isSuccessful());
 
         List<Activity2> activities = repository.get().toBlocking().value();
-        Activity2 found = null;
-        // Every listed activity is checked and the last one with instance id 4321 wins, so a
-        // duplicate on the server would not fail the test here.
-        for (Activity2 a : activities) {
-            // actInstId is a boxed value that can be null; checking it first keeps the ==
-            // comparison from unboxing null.
-            if (a.actInstId != null && a.actInstId == 4321L) {
-                found = a;
-            }
-        }
-        assertTrue("posted activity listed", found != null);
+        // Exactly one listed activity may carry instance id 4321: a duplicate means the post was
+        // stored twice, and the checks below would otherwise pass on whichever copy came last.
+        List<Activity2> matches = activitiesWithInstanceId(activities, 4321L);
+        assertEquals("activities listed with instance id 4321", 1, matches.size());
+        Activity2 found = matches.get(0);
         assertEquals(77L, found.actDefId);
         // The repeat count comes back as 1.
         assertEquals(1, found.repeatCount);
@@ -110,4 +112,17 @@
         // The 600-second duration made from TimeUnit.SECONDS comes back as 600 seconds.
         assertEquals(600, found.duration.getSeconds());
     }
+
+    // Returns every listed activity whose instance id is the given one, in list order.
+    private static List<Activity2> activitiesWithInstanceId(List<Activity2> activities, long instanceId) {
+        List<Activity2> matches = new ArrayList<>();
+        for (Activity2 a : activities) {
+            // actInstId is a boxed value that can be null; checking it first keeps the ==
+            // comparison from unboxing null.
+            if (a.actInstId != null && a.actInstId == instanceId) {
+                matches.add(a);
+            }
+        }
+        return matches;
+    }
 }
